The update check only treats the app as current when the server's version text is exactly the same as the installed version name. So "1.2.0" on the server against an installed "1.2" still triggers the update prompt. So does a server entry that is older than the installed build, which then offers a downgrade. Startup and the manual check should compare versions by their numeric parts. Equivalent versions should count as equal, and only a genuinely newer server version should bring up the prompt. The method that reads the installed version name stays as it is.

Today checkUpdate decides whether to offer an update with one expression: the server's getVesion() string is compared with equals against getVersionName(activity). The comment above that line already admits the consequence. "1.2" and "1.2.0" are different strings, and an older server version is also just a different string, so any difference at all leads to the update prompt. The result matters to callers too. checkUpdate returns true only on the no-update path, and the startup screen builds a silent manager and uses that return value. A false mismatch therefore both shows a dialog and changes what the startup flow sees.

What I want is an ordering of version names, not equality. The natural reading of a name like "2.3.10" is a dotted list of numbers. Two names compare segment by segment from the left, and the first difference decides. A missing trailing segment should count as zero, so "1.2" and "1.2.0" compare equal. "Up to date" then means the server version is less than or equal to the installed one, so a stale or rolled-back server entry no longer prompts a downgrade.

I considered plain String.compareTo. It is wrong for exactly the case versions need: "1.10" sorts before "1.9" as text. Per-segment numeric comparison avoids that. Some segments may not be plain numbers, such as a "beta" tag or an empty piece from "1..2". For those I fall back to comparing the two segment strings as text. That is predictable and never throws. I parse with Long.parseLong inside a try, and NumberFormatException selects the text fallback. I write the three-way result by hand rather than with Long.compare, because that method is not available on older Android API levels.

I put the comparison in a public static method next to getVersionName. It sits alongside the existing static helper, and the settings screen, which today does its own equals check against getVersionName, could switch to it later. I leave getVersionName itself untouched, since that caller depends on it returning the raw name or null. The per-segment logic goes in a small private helper, and the split pattern becomes a private constant so the regex escaping is written once.

Edge cases. getVersionName returns null when the package lookup fails. Today equals(null) is false and the prompt appears. I keep that behaviour explicitly: a null installed version makes versionUpToDate false before any comparison runs, so an unknown local version still leads to the prompt. If the server version itself is null, the current code throws from calling equals on it. Under my version, trim on the null first argument throws whenever the installed version is known, so that behaviour changes only when the installed version is also null, where the prompt now appears instead of a throw. I trim each whole name and each segment, so stray spaces around a server value do not turn a number into text. An empty name splits into a single empty segment. That goes through the text fallback and sorts before "0", so an empty server version counts as older and does not prompt.

Some worked examples. With server "1.2.0" and installed "1.2", the present lines show the prompt and return false. Under the new lines the third segment is padded with "0", every segment is equal, the result is 0, versionUpToDate is true, and checkUpdate returns true. In a non-silent manager it shows the latest-version dialog. With server "1.10" and installed "1.9", both the old and new lines prompt: the second segment compares 10 against 9, the server is newer, and the prompt appears. With server "1.1" and installed "1.2", the old lines prompt for what is really a downgrade. The new ones see 1 < 2 in the second segment, report up to date and return true.

The rest of checkUpdate is unchanged. The forced-upgrade branch, the button wiring and the silent handling all act on versionUpToDate exactly as before. Only the way that boolean is computed moves. The prompt path itself is not touched.

Two comments become false and need mending. The inline comment describing the exact string match is replaced with one that describes segment comparison, notes that an older server version is not offered, and says an unknown installed version still prompts. The javadoc on checkUpdate says it returns true when "the versions are equal". It should now say the installed version is the same as or newer than the server's.

Apart from that null case, the visible behaviour change for callers is limited to the return value and dialog choice in the cases above: equivalent spellings, and a server version lower than the installed one. Those now count as current. The startup screen will get true there instead of false and skip the prompt, which is the point of the change. Nothing stored or sent to the server changes; the server value is only read.

A test should cover compareVersions directly. "1.2" against "1.2.0" gives 0, "1.10" against "1.9" is positive, "1.1" against "1.2" is negative, and padded zeros work in either argument order. A non-numeric segment such as "1.2a" against "1.2b" should fall back to text ordering without throwing. A surrounding test of checkUpdate would need an activity and package info. It should at least pin down that a null installed version still produces the prompt and a false result.

@@ -52,6 +52,7 @@
 	 */
 	final Handler handler = new UpdateHandler(this);
 	private final String tag = "UpdateManager";
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public UpdateManager(UpdateVesionInfo serverInfo, Activity myActivity, boolean isSilent, Class mainClz) {
         AppLogger.log("UpdateManager", "UpdateManager-->UpdateManager-->线程ID:" + Thread.currentThread().getId());
@@ -86,6 +87,40 @@
 		return null;
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment. Missing trailing segments count as
+	 * zero, so "1.2" and "1.2.0" are equal. Segments that are not plain numbers are compared as
+	 * text. Returns a negative number, zero or a positive number as first is older than, equal
+	 * to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionSegments(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String first, String second) {
+		try {
+			long firstNumber = Long.parseLong(first);
+			long secondNumber = Long.parseLong(second);
+			if (firstNumber == secondNumber) {
+				return 0;
+			}
+			return firstNumber < secondNumber ? -1 : 1;
+		} catch (NumberFormatException ex) {
+			return first.compareTo(second);
+		}
+	}
+
 	private void showLatestVersionDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle(this.titleRes);
@@ -100,7 +135,8 @@
 	
 	/**
 	 * Returns true only when no update is offered, that is when there is no server info or the
-	 * versions are equal. When the prompt is shown it returns false at once, before the user
+	 * installed version is the same as or newer than the server's. When the prompt is shown it
+	 * returns false at once, before the user
 	 * answers. silent suppresses only the up-to-date notice, never the update prompt.
 	 */
 	public final Boolean checkUpdate() {
@@ -111,9 +147,12 @@
 			}
 			status = true;
 		} else {
-			// This is an exact string match: "1.2" and "1.2.0" differ, and so does an older server
-			// version, so any difference leads to the update prompt.
-			boolean versionUpToDate = this.versionInfo.getVesion().equals(getVersionName(activity));
+			// Versions are compared segment by segment: "1.2" and "1.2.0" count as equal, and a
+			// server version older than the installed one is not offered. An unknown installed
+			// version still leads to the update prompt.
+			String installedVersion = getVersionName(activity);
+			boolean versionUpToDate = installedVersion != null
+					&& compareVersions(this.versionInfo.getVesion(), installedVersion) <= 0;
 
 			if (versionUpToDate) {
 				if (!this.silent) {
